The overflow menu on an annotation comment offers a single action: delete for the reader's own comments, report for everyone else's. A reader who wants to quote or keep a comment gets no help from that menu.

Let the reader copy a comment's text to the clipboard from the same menu, for their own comments and for other people's, with a short on-screen confirmation. Only the comment text should be copied. Delete and report must stay first in the menu and behave as they do now. Copying should work on any screen that lists these comments, without extra setup there.

The click listener on `operationBtn` builds a list of labels with exactly one element. When `comment.isPostedByMe` is true, that element is "删除", otherwise it is "投诉". The menu has nothing for a reader who simply wants the words of the comment, although the row already holds them in `comment.text`.

Adding a second label on its own would be dangerous. The lambda given to `setItems` ignores both of its parameters and decides what to do from `isPostedByMe` again. That is only correct while one option exists, as the comment just below the list's declaration says. If I appended a copy label and left the lambda alone, tapping it on the reader's own comment would call `onCommentDeleteBtnClicked`. The dispatch therefore has to change together with the list.

I want each label and its action to be decided in the same place. I keep `options` as it is and build a second list, `actions`, in the same order, with one function per label. The handler then runs `actions[which]()`. The alternative is to keep the `when` and compare the index with a fixed position for copying, but that spreads the knowledge of the order over two blocks and breaks quietly when someone inserts another option. With the two lists, each branch adds its label and its action side by side.

Take a comment with the text "hi" that the reader wrote. At present the options are just "删除", and choosing it calls `onCommentDeleteBtnClicked`. With the new lines the options are "删除" and "复制". Index 0 still calls `onCommentDeleteBtnClicked` with the same comment, and index 1 puts "hi" on the clipboard. For the same text written by somebody else, the options go from "投诉" alone to "投诉" followed by "复制", and index 0 still calls `onCommentReportBtnClicked`. I put the copy entry last so that the existing action keeps its position.

Copying could also be a third method on `AnnotationCommentCallback`, next to the delete and report ones. I decide against it. `AnnotationNotificationDetailFragment` registers itself as the callback, so a new abstract method would stop it compiling, and an empty default body would give it a menu entry that does nothing. Delete and report need the host screen, because they probably lead to a request or another dialog. Copying needs only the text and a `Context`, and the holder has one through `itemView`. The binder can do the whole job, and every screen that uses it gains the entry without any setup.

This changes what a missing callback means. The comment on `annotationCommentCallback` says that menu choices are dropped while it is null. That stays true for delete and report, since both still go through the safe call, but copying works regardless. I reword that comment, and also the sentence in the file header that says the menu offers one action.

What goes on the clipboard is `comment.text` itself, not the content of the text view. Deleted comments are displayed with their admin remark appended, so reading the view would tie the copied value to display formatting. Deleted comments have no menu button, so the copy path is not reached for them and needs no branch of its own. I note that on the helper, because it explains why there is no `isDeleted` check there.

The user needs some sign that copying worked, because the clipboard gives none on many Android versions. A short toast with "已复制" is enough. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that in exchange for the same feedback everywhere. `ClipboardManager`, `ClipData`, `Context` and `Toast` all come from the platform, so only imports are needed.

Timing shifts slightly. Today `isPostedByMe` is read once for the label and again when the option is chosen. With the new lines it is read once, when the menu opens, so the action always matches the label that the reader tapped. The callback is still looked up when the action runs, and the actions capture the comment of the current bind, as the listener already does, so recycled rows keep acting on their own item. One assumption has to be checked: the second parameter of the `setItems` handler should be the zero-based index of the chosen item. The present comment calls it the index, and the platform's dialog listener works that way.

Tests should pin the pairing of labels and actions. For an own comment, index 0 must reach only the delete callback, and index 1 must leave the callback untouched and put the exact comment text on the clipboard. For another user's comment, index 0 must reach only the report callback, with the same result for index 1. A further case without a registered callback should show that copying still works, while choosing delete or report does nothing and does not crash.

@@ -1,17 +1,22 @@
 /*
  * Renders annotation comments in a RecyclerView list built on MultiType. Each row is marked if it
  * was written by the work's author, deleted text is shown with its admin remark, and an overflow
- * menu offers one action. setWorksId loads the author id on a background thread, then runs the
+ * menu offers either delete or report, followed by copying the text. setWorksId loads the author
+ * id on a background thread, then runs the
  * caller's notify on the UI thread so rows can be rebound. Until that finishes, worksAuthorId
  * stays -1 and no comment is flagged. The inner holder reads worksAuthorId and the callback from
  * the binder on every bind.
  */
 package com.talderex.book.reader.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewAnnotationCommentItemBinding
@@ -29,8 +34,9 @@
 class AnnotationCommentItemViewBinder :
         ItemViewBinder<AnnotationComment, AnnotationCommentItemViewBinder.AnnotationCommentItemViewHolder>() {
     /**
-     * Stays null until registerCommentCallback is called; menu choices are then dropped by the
-     * safe calls below.
+     * Stays null until registerCommentCallback is called; until then, delete and report choices
+     * are dropped by the safe calls below. Copying does not go through the callback, so it works
+     * either way.
      */
     private var annotationCommentCallback: AnnotationCommentCallback? = null
     var worksAuthorId: Int = -1
@@ -119,19 +125,23 @@
                     val builder = AlertDialogFragment.Builder()
 
                     val options = mutableListOf<CharSequence>()
-                    // Exactly one option is offered, so the item handler below ignores the index
-                    // and repeats the isPostedByMe check.
+                    // Holds one action per option, in the same order, so that the index of the
+                    // chosen option also finds what to run.
+                    val actions = mutableListOf<() -> Unit>()
+
                     if (comment.isPostedByMe) {
                         options.add("删除")
+                        actions.add { annotationCommentCallback?.onCommentDeleteBtnClicked(comment) }
                     } else {
                         options.add("投诉")
+                        actions.add { annotationCommentCallback?.onCommentReportBtnClicked(comment) }
                     }
 
-                    builder.setItems(options.toTypedArray()) { _, _ ->
-                        when {
-                            comment.isPostedByMe -> annotationCommentCallback?.onCommentDeleteBtnClicked(comment)
-                            else -> annotationCommentCallback?.onCommentReportBtnClicked(comment)
-                        }
+                    options.add("复制")
+                    actions.add { copyCommentText(comment) }
+
+                    builder.setItems(options.toTypedArray()) { _, which ->
+                        actions[which]()
                     }.create().show()
                 }
             }
@@ -143,5 +153,17 @@
             // recycled row does not briefly show its previous comment.
             commentBinding.executePendingBindings()
         }
+
+        /**
+         * Puts the comment's own text on the clipboard, without nickname or date, and confirms it
+         * with a toast. Deleted comments have no menu button, so they never get here.
+         */
+        private fun copyCommentText(comment: AnnotationComment) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.text))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
